A profile carries the birth day, month and year as three separate optional numbers, exactly as the server sent them. Nothing in the model says whether together they form a real date, how old the user is, or how far away the next birthday is. Any screen that wants this must repeat the date rules, including leap years and a hidden year.

The profile itself should offer a checked birthday, the age when the year is known, and the days left until the next birthday. Parsing, the existing properties and construction of a profile must stay as they are.

The model declares birthDay, birthMonth and birthYear as three independent Int? properties, and the factory fills each of them from its own key through intishOrNull. Nothing on the type relates the three values to each other. The only birthday knowledge beyond the raw numbers is birthdayToday, a Boolean read from birthday_today, and it answers just one question about one day.

The gap is therefore in the model and not in the parsing. A consumer that wants an age has to check three nulls, decide whether the numbers form a date, and then compare them with today. Each of those steps has a trap: 29 February, a month of 13, a year that is absent because the user keeps it private. These rules follow from the three fields alone, so they belong beside them, where every consumer gets the same answer.

I want the raw properties to stay untouched and the interpretation to be a computed property, birthday, which returns null when day or month is missing or the combination is impossible. Rejecting bad values inside from would be the other obvious route, but it would change what parsing returns, and it would miss profiles built through the constructor. ProfileEntity.toModel() does exactly that, calling Profile( directly, so a computed property covers it as well. For the same reason I add no constructor parameter, which also keeps equality and copying based on the same values as before.

The result is a small nested class, Birthday, with a non-null day and month and a nullable year. Once a caller holds one, the day and month need no further checks, and the year is the only open question. Its constructor is internal, because a public one would let other modules create a birthday that never passed the check. Nesting it in Profile also avoids claiming another top-level name in the package.

For date arithmetic I use GregorianCalendar rather than java.time. The project is probably an Android app, and I would have to check its minimum platform level before relying on java.time there. Taking GregorianCalendar as the parameter type, instead of Calendar, also guarantees that the year is a Gregorian one, whereas Calendar.getInstance() can return another calendar system for some locales. The parameter defaults to the current moment in the device's time zone, and a test can pass a fixed date.

A birthday on 29 February needs a rule for ordinary years. Both calculations rest on the position of the birthday within a year: the lengths of the preceding months plus the day. For 29 February in 2023 that gives 31 + 29 = 60, which is 1 March, so the birthday moves there without a special branch. Someone born on 29 February 2000 is 22 on 28 February 2023, with one day to go, and turns 23 the next day. On 2 March 2023 the count is 365 - 61 + 60 = 364, which lands on 29 February 2024.

Take a JSON object with birth_day 31, birth_month 2 and no birth_year. Today the profile simply holds 31, 2 and null, and a screen could print them as a date. Afterwards those three properties hold the same values, but birthday is null because February never has 31 days. With 29 and 2 and no year, birthday exists, since the check assumes a leap year when the year is unknown; its age is null, while the countdown still works. With 29, 2 and 1999 the full date never existed, so birthday is null.

Two further cases concern the year. A zero or negative birthYear is treated as unknown, so the day and month remain usable. A birth date in the future would give a negative age, and ageOn returns null for it instead. I leave birthdayToday alone: it is the server's statement, and it may differ from a countdown of 0 when the server uses another time zone or another rule for 29 February. Whether screens should prefer one over the other is a separate decision.

Tests should pin the age on the day before the birthday and on the day itself, the countdown of 0 on the day, and the step from 31 December to 1 January, which must give 1. They should also cover the 29 February cases above, a month of 0 or 13, and a missing day or month. One assertion that birthDay and birthMonth still carry an impossible pair after from would protect the promise that parsing has not become stricter.

@@ -3,11 +3,14 @@
  * a server JSON object. The companion factory reads each property from a snake_case JSON key
  * through small typed helpers, while the viewer's admin flag comes from the caller rather than the
  * JSON. Nullable properties stay null when their helper yields null, and the Boolean, Long and Int
- * properties take whatever value their non-null helper returns.
+ * properties take whatever value their non-null helper returns. The birth fields are kept as sent;
+ * the checked birthday, with the age and the days left until it, is computed from them on demand.
  */
 package vip.zadrot.chat.data
 
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * User-profile model parsed from a JSON object.
@@ -41,6 +44,50 @@
     val birthdayToday: Boolean,
 ) {
     /**
+     * The birth fields as one checked date, or null when the day or month is missing or the
+     * values do not form a real date. A year that is not positive counts as unknown.
+     */
+    val birthday: Birthday?
+        get() {
+            val day = birthDay ?: return null
+            val month = birthMonth ?: return null
+            if (month !in 1..12) return null
+            val year = birthYear?.takeIf { it > 0 }
+            // With no year given, 29 February is possible, so check against a leap year.
+            if (day !in 1..daysInMonth(month, year ?: 2000)) return null
+            return Birthday(day, month, year)
+        }
+
+    /**
+     * A valid day and month of birth, with the year when it is known. Outside leap years a
+     * birthday on 29 February falls on 1 March.
+     */
+    class Birthday internal constructor(val day: Int, val month: Int, val year: Int?) {
+        /** Full years reached on [today]; null if the year is unknown or the birth is still ahead. */
+        fun ageOn(today: GregorianCalendar = GregorianCalendar()): Int? {
+            if (year == null) return null
+            val thisYear = today.get(Calendar.YEAR)
+            val reached = dayOfYearIn(thisYear) <= today.get(Calendar.DAY_OF_YEAR)
+            val age = thisYear - year - (if (reached) 0 else 1)
+            return age.takeIf { it >= 0 }
+        }
+
+        /** Days from [today] to the next birthday; 0 on the birthday itself. */
+        fun daysUntilNext(today: GregorianCalendar = GregorianCalendar()): Int {
+            val thisYear = today.get(Calendar.YEAR)
+            val todayIndex = today.get(Calendar.DAY_OF_YEAR)
+            val ahead = dayOfYearIn(thisYear) - todayIndex
+            if (ahead >= 0) return ahead
+            val leftThisYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayIndex
+            return leftThisYear + dayOfYearIn(thisYear + 1)
+        }
+
+        /** Position of the birthday within [inYear], counted from 1. */
+        private fun dayOfYearIn(inYear: Int): Int =
+            (1 until month).sumOf { daysInMonth(it, inYear) } + day
+    }
+
+    /**
      * Keeps the JSON factory on the type, so callers can build a Profile straight from a response
      * object without an existing instance.
      */
@@ -53,7 +100,8 @@
             // Each argument maps one snake_case key to its camelCase property. Of the fields read
             // from JSON, only username and friendStatus get a fallback default. viewerIsAdmin is
             // copied from the parameter, so the same JSON gives different Profile values for admin
-            // and non-admin viewers.
+            // and non-admin viewers. The birth fields are copied unchecked; the birthday property
+            // decides whether they form a date.
             return Profile(
                 id = o.longishOrNull("id"),
                 username = o.strOrNull("username") ?: "—",
@@ -83,5 +131,12 @@
                 birthdayToday = o.boolish("birthday_today"),
             )
         }
+
+        /** Length of [month] (1 to 12) in [year], by the Gregorian leap-year rule. */
+        private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 }
